Reading a banker_set that leaves out random does not work as it should: the field counts as required, although false is its obvious value. Input carrying just banker and mult should read with random as false. Both numbers must stay required, and written output must not change.

The descriptor registers banker, mult and random with false as the second argument, so none of them is optional. In deserialize the mask starts at 0 and gains a bit only for an element that is read. With banker 3 and mult 2 and nothing else, the mask ends as 1 | 2 = 3. The local random is already false at that point, which is the value I want, but BankerSet also receives the mask and probably rejects one with a bit missing. I still have to check its constructor for that.

Two things therefore have to agree. The descriptor should mark random as optional, because a format may consult it to decide whether absence is acceptable, and the mask should report random as settled even when the input never mentions it. Changing only the descriptor would leave the mask at 3; changing only the mask would leave the descriptor claiming a requirement that no longer holds.

I start the mask at 4 rather than relaxing whatever BankerSet does with it. The fallback then sits right beside the local that supplies it, and BankerSet needs no knowledge of which element is optional. The same input now gives 7 with random false. Input with only banker goes from 1 to 5, so bit 1 is still clear and a missing mult can still be told apart. Input with banker and random gives 5 both before and after. I leave mult required because a multiplier has no neutral value I could safely assume, and banker has none either.

Element names and their order stay put, so the indices do not move. OptionsSerializerHolder returns BankerSetSerializer.INSTANCE, so whatever reads through it gets the leniency too. Tests should pin down that a missing random reads as false, that an explicit true survives, that leaving out banker or mult behaves as it does today, and that the descriptor reports only index 2 as optional.

@@ -11,12 +11,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each addElement call passes false, so no element is marked optional; indices follow call
-        // order, with banker at 0, mult at 1 and random at 2.
+        // The second argument of addElement marks an element optional: banker and mult must be
+        // present in the input, while random may be left out and then reads as false. Indices
+        // follow call order, with banker at 0, mult at 1 and random at 2.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("banker_set", INSTANCE, 3);
         generated.addElement("banker", false);
         generated.addElement("mult", false);
-        generated.addElement("random", false);
+        generated.addElement("random", true);
         descriptor = generated;
     }
 
@@ -25,9 +26,11 @@
         SerialDescriptor descriptor = BankerSetSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int decoding = 1;
-        // Bit i is set when element i is read. For input that carries only banker and random, this
-        // ends as 1 | 4 = 5, and BankerSet receives the mask along with the values.
-        int seenFields = 0;
+        // Bits 0 and 1 are set when banker and mult are read. Bit 2 is set from the start, because
+        // random is optional: if the input leaves it out, the initial false below is its value.
+        // For input that carries only banker, with or without random, this ends as 1 | 4 = 5, so
+        // the missing mult still shows. BankerSet receives the mask along with the values.
+        int seenFields = 4;
         int banker = 0;
         int mult = 0;
         boolean random = false;
